When a login answer arrives as a success response but its `resultCode` is not 1, `LoginViewModel` reports only that the login failed. The server's error code and description are dropped, although a failure response passes both on, so the login screen cannot tell the user why the login was refused.

Any refused login should carry the server's error code and description, whether it started with a phone number or with a code alone. Both ways of logging in should also follow a single set of rules, since they are maintained as separate copies today and can drift apart. Successful logins must behave as before.

`login` and `loginByCode` each build their own anonymous `NetworkCallback<LoginResponse>`, and the two do the same work. On `resultCode` 1 the account is saved and `LoginEntity(true)` is set on `loginState`; otherwise a failure is set. The comments already admit the duplication: `loginByCode` is documented as having the same result handling as `login`, and its failure branch says it uses the same mapping.

The actual defect is in the `else` branch of `onResponseSuccess`. It sets `LoginEntity(false)` with no further arguments, although the body is at hand, because the condition just above has read `resultCode` from it. `onResponseFailure` does better: it passes `errorCode` and `errorDesc` from the body, with an empty string for whatever is missing. So the same refusal gives the observer a reason or none, depending only on which callback method receives it.

Take an answer whose body has `resultCode` 0, `errorCode` "1003" and `errorDesc` "code expired". If it reaches `onResponseSuccess` today, the observer gets `LoginEntity(false)`, and neither text is passed along. With the new code it gets `LoginEntity(false, "1003", "code expired")`, which is what `onResponseFailure` already yields for that body. I still have to check how `NetworkCallback` divides answers between the two methods. It may already send most refusals to `onResponseFailure`, but the `else` branch exists to handle a refusal and should handle it properly.

The smallest fix would be to copy the longer `LoginEntity` call into both `else` branches. That would leave four copies of one mapping and two copies of the whole callback, and copies like these can come to differ, as the short form and the long form already do within one callback. I prefer to have the callback once, returned by a private `loginCallback()`, and the failure mapping once, in a private `reportLoginFailure()`. The `else` branch and `onResponseFailure` both call the latter, so they cannot disagree again.

A named callback class would also work, and `sendCode` already passes one. However, this callback has to write to `loginState`, so a separate class would need the live data handed to it, or would have to be an inner class. A function returning an object expression reaches `loginState` directly and keeps the form the login code already has. It creates a new object on every call, as the present code does, so two requests never share a callback instance.

The other results stay as they are. An HTTP error with no body reaches `onResponseFailure` with `response.body()` null, and the safe calls with their fallbacks give `LoginEntity(false, "", "")` both before and after. For `resultCode` 1, the order matters: `saveAccount` runs first and `LoginEntity(true)` is set afterwards, so an observer that reacts to success can already read the account. Both `super` calls also stay, since `NetworkCallback` may do work of its own in them.

`login` and `loginByCode` keep their names and parameters, so `LoginActivity`, which calls both, needs no change to compile. What it can notice is that a refusal delivered through `onResponseSuccess` now comes with a code and a description. If it displays the description, the user will probably see the server's text where there was none before, and that is the purpose of the change. `loginState` is still set through `value`, so the main thread requirement in its comment holds as before.

Some comments have to follow the code. The opening comment should say that the two login functions use the same kind of callback. The comment on `loginState` is the natural place to state what a failed login carries, because that is where someone writing an observer looks. The remark that an answer without a body carries no error code moves to `reportLoginFailure()`, where the fallbacks now are. The sentence on `loginByCode` about sharing the result handling of `login` remains correct, and now the code enforces it.

A test should drive both entry points with the same answers and compare what `loginState` holds. The main case is a success response with `resultCode` 0 and both error fields filled, which must deliver both texts. A second case is a failure response without a body, which must deliver two empty strings. A third is `resultCode` 1, where the observer should find the account already saved when it receives `LoginEntity(true)`. Running each case through `login` and `loginByCode` alike would also catch anyone who later gives one of them its own handling again.

@@ -1,7 +1,8 @@
 /*
- * Bridges the login screen to UserRepository. login and loginByCode both turn the server answer
- * into loginState. On resultCode 1 the returned LoginResponse is saved through AccountStore first,
- * and only then is success posted, so observers reacting to success can already read the account.
+ * Bridges the login screen to UserRepository. login and loginByCode use the same kind of callback,
+ * which turns the server answer into loginState. On resultCode 1 the returned LoginResponse is saved
+ * through AccountStore first, and only then is success posted, so observers reacting to success can
+ * already read the account.
  * sendCode and requestLogout pass callbacks whose bodies do nothing, so their outcomes never reach
  * loginState.
  */
@@ -18,7 +19,8 @@
     private val userRepository = UserRepository.instance
     /**
      * Set through value, which LiveData allows only on the main thread, so the repository
-     * callbacks must be delivered there.
+     * callbacks must be delivered there. A failed login carries the server's error code and
+     * description; both are empty when the answer has no body.
      */
     val loginState = MutableLiveData<LoginEntity>()
     fun sendCode(phone: String) {
@@ -31,7 +33,21 @@
 
 
     fun login(phone: String, code: String) {
-        userRepository.login(phone, code, object : NetworkCallback<LoginResponse>() {
+        userRepository.login(phone, code, loginCallback())
+    }
+
+    /**
+     * Same result handling as login; only the repository call differs.
+     */
+    fun loginByCode(code: String) {
+        userRepository.loginByCode(code, loginCallback())
+    }
+
+    /**
+     * Result handling shared by login and loginByCode. Every request gets its own instance.
+     */
+    private fun loginCallback(): NetworkCallback<LoginResponse> {
+        return object : NetworkCallback<LoginResponse>() {
             override fun onResponseSuccess(response: Response<ApiResponse<LoginResponse>>) {
                 super.onResponseSuccess(response)
                 if (response.body()!!.resultCode == 1) {
@@ -40,45 +56,24 @@
                     )
                     loginState.value = LoginEntity(true)
                 } else {
-                    loginState.value = LoginEntity(false)
+                    reportLoginFailure(response)
                 }
 
             }
 
             override fun onResponseFailure(response: Response<ApiResponse<LoginResponse>>) {
                 super.onResponseFailure(response)
-                // A failure carries the server's error code and description to observers; an answer
-                // with no body (an HTTP error) carries none.
-                loginState.value = LoginEntity(false, response.body()?.errorCode ?: "", response.body()?.errorDesc ?: "")
+                reportLoginFailure(response)
             }
-        })
-
+        }
     }
 
     /**
-     * Same result handling as login; only the repository call differs.
+     * Passes the server's error code and description to observers; an answer with no body
+     * (an HTTP error) carries none.
      */
-    fun loginByCode(code: String) {
-        userRepository.loginByCode(code, object : NetworkCallback<LoginResponse>() {
-            override fun onResponseSuccess(response: Response<ApiResponse<LoginResponse>>) {
-                super.onResponseSuccess(response)
-                if (response.body()!!.resultCode == 1) {
-                    AccountStore.instance.saveAccount(
-                        AppUtils.application, response.body()!!.data!!
-                    )
-                    loginState.value = LoginEntity(true)
-                } else {
-                    loginState.value = LoginEntity(false)
-                }
-
-            }
-
-            override fun onResponseFailure(response: Response<ApiResponse<LoginResponse>>) {
-                super.onResponseFailure(response)
-                // Same failure mapping as login.
-                loginState.value = LoginEntity(false, response.body()?.errorCode ?: "", response.body()?.errorDesc ?: "")
-            }
-        })
-
+    private fun reportLoginFailure(response: Response<ApiResponse<LoginResponse>>) {
+        val answer = response.body()
+        loginState.value = LoginEntity(false, answer?.errorCode ?: "", answer?.errorDesc ?: "")
     }
 }
